When the stored database has no migration path to the current schema version, its tables are dropped and recreated and every saved row is lost. The app gets no sign of this, so an emptied database looks just like a fresh install. Let the rest of the app find out, within the running process, that this reset has happened, so it can rescan or tell the user. Opening and migration behaviour must stay as it is.

The builder registers one migration and then calls fallbackToDestructiveMigration, so any version gap that migration does not cover is resolved by Room dropping and recreating the tables. Nothing in the chain listens for that event. The companion keeps only INSTANCE and the migration, and the builder goes straight from the fallback to build. A screen that then finds zero rows cannot tell whether the user never had data or has just lost it.

Room already announces the event through RoomDatabase.Callback, so I use that and don't compare version numbers myself. Reading the on-disk version before building would mean opening the file a second time and repeating Room's own decision about which paths exist. Removing the fallback is no answer either: Room would then throw on an uncovered version gap, which changes what users get today. A callback attached next to the fallback only observes.

I don't want to report the reset from onDestructiveMigration directly. As far as I know, Room calls it while the upgrade transaction is still running, and if recreating the tables fails, that transaction rolls back and the old rows survive. So the callback remembers the drop privately and publishes it only in onOpen, which follows a successful upgrade. The public value is a read-only property on the companion. It is volatile for the same reason INSTANCE is: the database is probably opened on a worker thread while the value may be read on the main thread. I prefer a property to a listener because a listener would run in the middle of opening, where touching the database again is risky, and one registered late would miss the event.

Timing is the awkward edge. Room opens the file lazily, so getDatabase returning proves nothing, and the value stays false until the first real access. The property's comment has to say so. The value also lives only as long as the process: after a restart the file is already at the current version, nothing is dropped, and it reads false again. Callers who need a lasting record must store one themselves. Within the process it stays true, so several screens can read it without stealing it from each other.

Suppose the current version is 3, the file on disk is at 2, and no migration joins them. Today the first query returns an empty list and nothing else is known. With the callback, the list is still empty but tablesWereReset is true afterwards. For a file already at version 3, the rows come back and the value stays false, and a brand new file also leaves it false. A test should pin those three cases, plus the false reading between getDatabase and the first query. Because both the instance and the value are held for the whole process, each case probably needs its own process.

@@ -63,6 +63,35 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once this process has opened a database whose tables the destructive fallback had
+         * dropped and recreated, so the rows stored before are gone. Room opens the file on first
+         * access and not in getDatabase, so read this after a query has run. The value is not
+         * saved: it starts as false again in the next process.
+         */
+        @Volatile
+        var tablesWereReset: Boolean = false
+            private set
+
+        /**
+         * This only observes the destructive fallback. The drop is published in onOpen, because an
+         * upgrade that fails after the drop is rolled back and keeps the old rows.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    tablesWereReset = true
+                }
+            }
+        }
+
+        /**
          * This is double-checked locking: a cheap unlocked read first, then a second check under
          * the companion's monitor, so at most one builder runs.
          */
@@ -84,6 +113,7 @@
                 )
                     .addMigrations(migration)
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetCallback)
                     .build()
                 INSTANCE = db
                 return db
